The add-new-card row always responds to taps. A screen that is busy, for example while another card is still being added, can only leave the row live or take it off the screen, and removing it makes the layout jump.

Let the caller keep the row visible but switch its tap handling off, and switch it on again later. The row must follow such a switch even when nothing else about it has changed. Existing callers must keep compiling and get a tappable row as they do now. Title, icons and colours stay the same in both states.

The row is drawn by NewCardContent, which takes a click callback, a modifier, the composer and two integers of flags. Nothing among those inputs says whether the row should react to a tap. The click modifier is built by BorderKt.clickable with false in its second position and 15 near the end, so that false is not a real choice made by this file. The 15 tells the call to use its own default for the leading optional arguments, and the row is therefore always live.

A caller could work around this by passing a callback that does nothing while the screen is busy. That is a poor substitute. The row would still be a clickable element, probably with press feedback and an announcement to accessibility services that it can be activated, and nothing would happen when it is. The state belongs to the row, so I want it as an input called enabled, handed on to the click modifier itself.

I considered leaving out the click modifier altogether when the row is off and using fillMaxWidth alone. That blocks taps too, but then the element stops being a button and cannot be presented as a disabled one. Passing the flag to clickable is the better fit. For it to be honoured the mask has to go from 15 to 14, because the lowest bit stands for the first optional argument, which is the enabled position. If I passed enabled and kept 15, the value would be ignored and the row would stay tappable.

The other half of the work is the change tracking. Today the skip test is (change & 0x13) != 18, which only looks at the lowest bit and the onClick and modifier bits. Suppose changed is 0, defaultFlags is 0, and both the callback and the modifier are the same as last time. Then change is 2 | 16, which is 18, the first argument to shouldExecute is false, and the body may be skipped. That is right while those are the only two inputs, but it would be wrong as soon as a third one can vary on its own.

So enabled gets the next pair of bits, following the pattern already used for the other two: 256 when the composer says it changed and 128 when it did not. The mask becomes 0x93 and the value to compare against becomes 146, which is 2 plus 16 plus 128. With the same callback and modifier but enabled going from true to false, change is 2 | 16 | 256, or 274. Masked with 0x93 that is 18, which differs from 146, so the body runs. Under the old mask 274 also gives 18, and the test would have said that nothing had changed, leaving the row tappable after the caller switched it off.

When enabled is the same as before, change is 2 | 16 | 128, exactly 146, and the body can be skipped as it can now. A new callback with everything else unchanged gives 4 | 16 | 128, which is 148 and masks to 144, so it still runs. The added bits lie above the ones used for the callback and the modifier, so they do not disturb either of those.

Omitted arguments also need care. The value 2 in defaultFlags already means that no modifier was given, so 4 is the natural value for a missing enabled. In that case I set 0x180 and do not ask the composer to compare anything, just as 0x30 is set for the modifier. The resolved value is computed once, as enabledDefault != 0 || enabled, so an omitted argument always means a live row whatever was passed in its place.

The existing five-argument NewCardContent has to stay, because other code probably calls it with exactly that shape. I keep it as a thin overload that passes true and ORs 4 into defaultFlags. For a caller with defaultFlags 0 and nothing changed, change becomes 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. The outcome is the same as the 18 against 18 of today: the first argument is false. It opens no restart group of its own, so the composer still meets a single one for the row.

Replay is the place where this could go wrong quietly. The lambda registered on the recompose scope captures the callback, the modifier and the two flag integers. If it kept calling the entry without enabled, a replay of a switched-off row would come back with taps on. It therefore has to capture the resolved flag and call a replay entry that accepts it. Making currentEnabled final lets the lambda capture it directly, without a copy such as the one made for the modifier. The existing replay entry is public, so it stays with its signature and behaviour, and its comment now says which form of the row it serves.

The remembered click lambda needs no change. It depends only on the callback, and the modifier around it is built again each time the body runs. Switching the row off and on with the same callback can therefore reuse the stored lambda while clickable receives the new flag. The row also picks up a callback that changes while it is off, since the lambda is replaced by the same rule as before.

I leave the appearance alone. Dimming the row would need a decision about which colour to use for the title and the icons, and I see no such colour in the code I am working on. A caller who wants a faded row can probably get it through the modifier it already passes. It does mean that a switched-off row looks just like a live one, and that is worth stating in the method comment.

A test should compose the row with enabled true, tap it and see the callback run once, then switch only enabled to false with the same callback and modifier and see that a tap does nothing. Switching back should make it work again. A second case should force a recomposition of the row's own scope while it is off, to pin down the replay path. A third should go through the five-argument form and check that the row is tappable.

@@ -3,6 +3,7 @@
  * clickable line with a title, a leading icon tinted with the theme primary color and a trailing
  * icon. NewCardContent does the work inside a restart group and skips the body when its change
  * flags allow. It then registers NewCard so the composer can replay it with the same arguments.
+ * A caller may pass enabled as false to keep the row on screen while it ignores taps.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class NewCardKt {
 
     /**
-     * Replay entry used by the recompose scope. It ORs 1 into the saved changed flags, passes them
+     * Replay entry for the row without an enabled argument, which always accepts taps.
+     * It ORs 1 into the saved changed flags, passes them
      * through updateChangedFlags, and returns Unit to fit Function2.
      */
     public static Unit NewCard(final Function0<Unit> onClick, Modifier2 modifier, int changed, int defaultFlags, ComposerApi composer, int recomposeFlags) {
@@ -25,7 +27,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replay entry used by the recompose scope. It treats the changed flags like the entry above
+     * and also hands on enabled, so a row that was switched off stays off when it is replayed.
+     */
+    public static Unit NewCard(final Function0<Unit> onClick, Modifier2 modifier, boolean enabled, int changed, int defaultFlags, ComposerApi composer, int recomposeFlags) {
+        NewCardContent(onClick, modifier, enabled, composer, addressVerificationItemScreenKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row without an enabled argument. The value 4 is added to defaultFlags to mark
+     * enabled as not given, so the row accepts taps.
+     */
     public static final void NewCardContent(final Function0<Unit> onClick, Modifier2 modifier, ComposerApi parentComposer, final int changed, final int defaultFlags) {
+        NewCardContent(onClick, modifier, true, parentComposer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * Draws the row and lets the caller switch its tap handling off.
+     *
+     * @param onClick      called when the row is tapped while it is enabled
+     * @param modifier     applied to the column; ignored when defaultFlags contains 2
+     * @param enabled      false keeps the row visible, with the same look, but ignores taps;
+     *                     ignored when defaultFlags contains 4
+     * @param changed      change bits: 0x6 for onClick, 0x30 for modifier, 0x180 for enabled
+     * @param defaultFlags marks the arguments that were not given: 2 for modifier, 4 for enabled
+     */
+    public static final void NewCardContent(final Function0<Unit> onClick, Modifier2 modifier, boolean enabled, ComposerApi parentComposer, final int changed, final int defaultFlags) {
         int change = changed;
         onClick.getClass();
         ComposerApi composer = parentComposer.startRestartGroup(-1211871386);
@@ -35,6 +64,9 @@
             change = (composer.changed(onClick) ? 4 : 2) | changed;
         }
         int modifierDefault = defaultFlags & 2;
+        // The value 4 in defaultFlags means enabled was not given. The row then accepts taps.
+        int enabledDefault = defaultFlags & 4;
+        final boolean currentEnabled = enabledDefault != 0 || enabled;
         Modifier2 currentModifier;
         // Bit 2 of defaultFlags means no modifier was given. In that case 0x30 is set so the
         // modifier is not compared, and Modifier2.Companion replaces it once the body runs.
@@ -47,9 +79,16 @@
         } else {
             currentModifier = modifier;
         }
-        // shouldExecute is told whether the masked flags differ from 18. With onClick unchanged
-        // (2) and modifier unchanged (16), change & 0x13 is 18, so the first argument is false.
-        if (composer.shouldExecute((change & 0x13) != 18, change & 1)) {
+        // As with the modifier, an enabled that was not given is marked and not compared.
+        if (enabledDefault != 0) {
+            change |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            change |= composer.changed(enabled) ? 256 : 128;
+        }
+        // shouldExecute is told whether the masked flags differ from 146. With onClick unchanged
+        // (2), modifier unchanged (16) and enabled unchanged (128), change & 0x93 is 146, so the
+        // first argument is false.
+        if (composer.shouldExecute((change & 0x93) != 146, change & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -94,7 +133,9 @@
                 it = (Function0<Unit>) () -> invokeOnClick(onClick);
                 composer.recordDelete(it);
             }
-            Modifier2 clickableModifier = BorderKt.clickable(fillMaxWidth, false, null, null, null, (Function0) it, 15, null);
+            // The mask is 14 and not 15, so that currentEnabled is used instead of the default for
+            // that argument. The other optional arguments keep their defaults.
+            Modifier2 clickableModifier = BorderKt.clickable(fillMaxWidth, currentEnabled, null, null, null, (Function0) it, 14, null);
 
             String stringResource = StringResources11.stringResource(QuoteTextRes.successTextRes, composer, 0);
             DigitalAuthItemParams painterResource = PainterResourcesKt.painterResource(IconResources7.newCardIcon, composer, 0);
@@ -114,11 +155,12 @@
             composer.endGroup();
         }
         // Only a non-null scope gets the replay lambda. It captures the resolved modifier, which
-        // may already be Modifier2.Companion, plus the original changed and defaultFlags.
+        // may already be Modifier2.Companion, and the resolved enabled value, plus the original
+        // changed and defaultFlags.
         Callbacks endRestartGroup = composer.getRecomposeScope();
         if (endRestartGroup != null) {
             final Modifier2 m = currentModifier;
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (p0, p1) -> NewCard(onClick, m, changed, defaultFlags, p0, p1));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (p0, p1) -> NewCard(onClick, m, currentEnabled, changed, defaultFlags, p0, p1));
         }
     }
 
